The nine methods that ActionMenuItem really implements (the title, icon and id getters and the setters for title, icon, enabled flag and click listener) are scattered among about thirty stubs that only throw UnsupportedOperationException. A reader has to hunt for the part that does anything. The resource-id overloads of setTitle and setIcon also each spell out the lookup through the owning menu's activity and repeat the assignment their object overloads already do. The class should read as one working block followed by the unsupported stubs, with the resource lookup stated once. Behaviour must stay exactly the same.

ActionMenuItem implements MenuItem but supports only a small part of it. The getters getTitle, getIcon and getItemId and the setters setTitle, setIcon, setEnabled and setOnMenuItemClickListener hold real logic, and each setter returns this so calls can chain. Every other interface method throws UnsupportedOperationException. The methods follow the interface's alphabetical order, so the working ones sit one or two at a time between runs of stubs. getIcon, for example, is wedged between getGroupId and getIntent, and setEnabled sits right after setChecked.

That order makes the class harder to read than it needs to be. To see what a user item actually stores and how it can be changed, a maintainer has to scroll the whole file and pick the nine live methods out from the throwing ones. Nothing in the order matters to Java, so it carries no meaning.

There is also real duplication inside the live methods. setTitle(int) does its own `this.title = this.menu.activity.getResources().getString(title); return this;` and setIcon(int) does its own `this.icon = this.menu.activity.getResources().getDrawable(iconRes); return this;`. Each repeats the field assignment and the `return this` that its CharSequence or Drawable overload already performs. Each also spells out the same three-step chain from the owning menu to its activity to the resources.

My plan is to gather the working members into one block directly after the constructor, in a readable order: the three getters, then each pair of title and icon overloads, then setEnabled and setOnMenuItemClickListener. A short block comment then marks that everything after it is unsupported and throws. The stubs themselves move below it, with their bodies untouched. That keeps the refactor to the supported surface and leaves the thirty-odd throwing methods byte for byte as they were.

For the duplication, the int overloads now resolve the resource and hand the result to their object overload. setTitle(int) becomes `return setTitle(resources().getString(title));`, and setIcon(int) becomes `return setIcon(resources().getDrawable(iconRes));`. The assignment and the chaining return then live in one place per property. The lookup chain moves into a small private method, resources(), that returns `this.menu.activity.getResources()`. That needs an import of android.content.res.Resources next to the existing android.content.Intent import.

I considered keeping the chain inline and only delegating. But the point of the change is that the route to the activity's resources is written once. If that route ever changes, for instance if the menu comes to expose a context rather than an activity, only resources() needs touching. I also considered replacing every `throw new UnsupportedOperationException();` with a call to a helper that builds the exception. That would touch every stub for no gain in clarity. Giving the exception a message would also change what callers see, so I leave the stubs alone.

The lookup still happens at call time, as the old comments said. resources() is not cached in a field. Caching would change when the activity is consulted and would tie the item to a Resources instance that may outlive a configuration change. The comment in setIcon(int) keeps the words "at call time" and "replaces any earlier icon". The comment in setTitle(int) still says that the item keeps the string and not the id.

Take an example with a string resource whose text is "Share". Today setTitle(id) stores "Share" in title and returns the item itself, and getTitle then returns "Share". After the change, setTitle(id) calls resources().getString(id), which yields "Share". It passes that to setTitle(CharSequence), which stores it and returns this. The caller gets the same item back, and getTitle again returns "Share".

For icons, say the activity's resources turn a drawable id into a Drawable D. Today setIcon(id) sets icon to D and returns this. After the change, setIcon(id) calls setIcon(D), which sets icon to D and returns this. MenuAdapter calls getIcon and passes the result to setImageDrawable, so it receives the same D either way. For user items that never call setIcon, icon stays null as before, because the constructor still takes whatever ActionMenu passes.

There are a few edge cases to consider. If the resource id is invalid, getString or getDrawable throws Resources.NotFoundException, exactly as before, and the field keeps its old value, because the object overload is never reached. If menu were null, the old code threw a NullPointerException at `this.menu.activity`, and resources() throws the same thing at the same dereference. The constructor checks nothing, and I do not add a check. That would be a behaviour change and is not what this task is about.

One subtle difference deserves a thought. setIcon(int) and setTitle(int) now dispatch to their overloads virtually, so a subclass that overrides setIcon(Drawable) would now see calls that arrive through the int overload. The constructor is package-private, so only classes in this package could extend ActionMenuItem. ActionMenu appears only to construct it directly, both for user items and for the more, back and empty markers, so this probably changes nothing in practice. I would still confirm that no subclass exists in the package.

The javadoc on getItemId, which explains that MenuAdapter.getItemId returns the value and that the click listener switches on it, travels with the method unchanged. The field comments stay accurate. The header still holds: apart from the title, icon and id getters and the setters, the MenuItem methods throw. The enabled field is still only written by setEnabled while isEnabled keeps throwing. That mismatch is odd, but fixing it would turn an exception into a return value, so I leave it for a separate decision.

Callers need nothing new. ActionMenu keeps calling the package-private constructor with the menu, a title, an icon or null, and an id, and it compares getItemId against -1002 and against user ids. MenuAdapter keeps reading getItemId, getTitle and getIcon. Every public signature, return type and exception stays as it is. Only the order of members, the bodies of the two int overloads, the new private resources() method with its import, and some comments differ.

A test should pin down that setTitle(int) and setIcon(int) still return the very same item instance, and that getTitle and getIcon afterwards give the resolved string and drawable. It should check that setTitle(CharSequence) and setIcon(Drawable) still store their argument unchanged, including null. It should check that setEnabled and setOnMenuItemClickListener still return this, and that clickListener holds the listener, or null after clearing. It should also spot-check a few stubs, such as isEnabled, getGroupId and setVisible, to confirm that they still throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -48,14 +49,17 @@
 		this.itemId = itemId;
 	}
 
-	@Override
-	public char getAlphabeticShortcut() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public int getGroupId() {
-		throw new UnsupportedOperationException();
+	/**
+	 * Resources of the owning menu's activity, looked up at call time for the resource id
+	 * overloads of setTitle and setIcon.
+	 */
+	private Resources resources() {
+		return this.menu.activity.getResources();
+	}
+
+	@Override
+	public CharSequence getTitle() {
+		return title;
 	}
 
 	@Override
@@ -63,11 +67,6 @@
 		return icon;
 	}
 
-	@Override
-	public Intent getIntent() {
-		throw new UnsupportedOperationException();
-	}
-
 	/**
 	 * MenuAdapter.getItemId returns this value, and MenuItemClickListener switches on it to tell
 	 * link and empty slots apart from user items.
@@ -78,124 +77,9 @@
 	}
 
 	@Override
-	public ContextMenu.ContextMenuInfo getMenuInfo() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public char getNumericShortcut() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public int getOrder() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public SubMenu getSubMenu() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public CharSequence getTitle() {
-		return title;
-	}
-
-	@Override
-	public CharSequence getTitleCondensed() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean hasSubMenu() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean isCheckable() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean isChecked() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean isEnabled() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean isVisible() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public MenuItem setAlphabeticShortcut(char alphaChar) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public MenuItem setCheckable(boolean checkable) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public MenuItem setChecked(boolean checked) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public MenuItem setEnabled(boolean enabled) {
-		// Records the flag and returns this item for chaining.
-		this.enabled = enabled;
-		return this;
-	}
-
-	@Override
-	public MenuItem setIcon(int iconRes) {
-		// Resolves iconRes through the owning menu's activity resources at call time and replaces
-		// any earlier icon.
-		this.icon = this.menu.activity.getResources().getDrawable(iconRes);
-		return this;
-	}
-
-	@Override
-	public MenuItem setIcon(Drawable icon) {
-		this.icon = icon;
-		return this;
-	}
-
-	@Override
-	public MenuItem setIntent(Intent intent) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public MenuItem setNumericShortcut(char numericChar) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-		// Replaces any earlier listener; passing null clears it.
-		this.clickListener = menuItemClickListener;
-		return this;
-	}
-
-	@Override
-	public MenuItem setShortcut(char numericChar, char alphaChar) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public MenuItem setTitle(int title) {
-		// Resolves the resource id to a string through the menu's activity; the item keeps the
-		// string, not the id.
-		this.title = this.menu.activity.getResources().getString(title);
-		return this;
+		// Resolves the resource id to a string at call time; the item keeps the string, not the id.
+		return setTitle(resources().getString(title));
 	}
 
 	@Override
@@ -207,6 +91,132 @@
 	}
 
 	@Override
+	public MenuItem setIcon(int iconRes) {
+		// Resolves iconRes at call time and replaces any earlier icon.
+		return setIcon(resources().getDrawable(iconRes));
+	}
+
+	@Override
+	public MenuItem setIcon(Drawable icon) {
+		this.icon = icon;
+		return this;
+	}
+
+	@Override
+	public MenuItem setEnabled(boolean enabled) {
+		// Records the flag and returns this item for chaining.
+		this.enabled = enabled;
+		return this;
+	}
+
+	@Override
+	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
+		// Replaces any earlier listener; passing null clears it.
+		this.clickListener = menuItemClickListener;
+		return this;
+	}
+
+	/*
+	 * Everything below is outside what ActionMenu supports and throws
+	 * UnsupportedOperationException.
+	 */
+
+	@Override
+	public char getAlphabeticShortcut() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public int getGroupId() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public Intent getIntent() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public ContextMenu.ContextMenuInfo getMenuInfo() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public char getNumericShortcut() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public int getOrder() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public SubMenu getSubMenu() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public CharSequence getTitleCondensed() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public boolean hasSubMenu() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public boolean isCheckable() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public boolean isChecked() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public boolean isEnabled() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public boolean isVisible() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public MenuItem setAlphabeticShortcut(char alphaChar) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public MenuItem setCheckable(boolean checkable) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public MenuItem setChecked(boolean checked) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public MenuItem setIntent(Intent intent) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public MenuItem setNumericShortcut(char numericChar) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
 	public MenuItem setTitleCondensed(CharSequence title) {
 		throw new UnsupportedOperationException();
 	}
